Callers that choose a backpack container by row count have to hard-code one class per size. A row count with no _ite class, such as 9 or 0, cannot be rejected with a clear explanation. Backpack code needs one way to choose by rows that fails with a message naming the supported range.

Today the holder only nests the container classes. Every _ite class passes 9 times its row count and true to Con_Base_Inv, and the set stops at Standard_9x8_Container_ite. A caller that knows a backpack's row count has to spell out the matching class itself. The backpack code does this with seven separate returns, one for each _ite class except Standard_9x3_Container_ite. Nothing tells such a caller that 9x9 has no _ite version, or that a row count outside 1 to 8 is meaningless. If the row count ever comes from a tier or a configured value, the choice has to be repeated at each call site, and a wrong value gives no useful message.

I want one static entry point in the holder that takes the row count and the usual id, player inventory and Inv_IBase_Entity. It returns the matching _ite container typed as Con_Base_Inv. For any other value it throws an IllegalArgumentException that names the requested grid and the range that exists. I choose a plain switch over the eight row counts rather than computing a slot count and calling a shared constructor. Each _ite class must keep its own ContainerType from Containers_init, so the switch has to build the concrete class. A lookup table of constructor references would also work, but it is heavier than eight cases. The plain 9-wide and 15-wide classes are left alone, because the callers that construct them already know their exact class.

The existing constructors and every current call keep working as they do now. The new method only delegates to the three-argument constructors, so the slot counts and the true flag are exactly what those constructors already pass. The holder's Javadoc claims it has no methods of its own, so that sentence has to change. For edge cases, rows of 0, negative values and 9 all fall to the default branch. A test should check that rows 1 and 8 return Standard_9x1_Container_ite and Standard_9x8_Container_ite, and that rows 9 and 0 throw with the expected message.

For example, rows = 3 gives a Standard_9x3_Container_ite, the same object a caller gets today by writing that class out. Rows = 9 currently has no class to write at all. With the new method it throws "No _ite container for 9x9; only 9x1 through 9x8 exist".

@@ -15,7 +15,8 @@
 import net.minecraft.entity.player.PlayerInventory;
 
 /**
- * Holder only: it has no fields or methods of its own, just the nested container classes.
+ * Holder for the nested container classes. Its only method picks an _ite container by row
+ * count and rejects row counts that have no _ite class.
  */
 public class Standard_Containers {
 
@@ -270,4 +271,24 @@
             super(Containers_init.standard_9x8_container_ite, id, playerInventory, inventory, 72, true);
         }
     }
+
+    /**
+     * Creates the 9-wide _ite container with the given number of rows.
+     *
+     * @throws IllegalArgumentException if rows is outside 1 to 8, since no other _ite class exists
+     */
+    public static Con_Base_Inv createIte(int rows, int id, PlayerInventory playerInventory, Inv_IBase_Entity inventory) {
+        switch (rows) {
+            case 1: return new Standard_9x1_Container_ite(id, playerInventory, inventory);
+            case 2: return new Standard_9x2_Container_ite(id, playerInventory, inventory);
+            case 3: return new Standard_9x3_Container_ite(id, playerInventory, inventory);
+            case 4: return new Standard_9x4_Container_ite(id, playerInventory, inventory);
+            case 5: return new Standard_9x5_Container_ite(id, playerInventory, inventory);
+            case 6: return new Standard_9x6_Container_ite(id, playerInventory, inventory);
+            case 7: return new Standard_9x7_Container_ite(id, playerInventory, inventory);
+            case 8: return new Standard_9x8_Container_ite(id, playerInventory, inventory);
+            default:
+                throw new IllegalArgumentException("No _ite container for 9x" + rows + "; only 9x1 through 9x8 exist");
+        }
+    }
 }
